Waiting for the screen takes noticeably longer than the time asked for. Each 50 ms step also costs whatever running the looper and drawing take, and that adds up over every key press. The wait should last about as long as requested when steps keep up, while background loads still get at least that much real time and the app's clock advances as it does today.

The loop in idle is where a run spends its waiting time. It goes round once per 50 ms of the requested millis, and each round sleeps a full 50 ms before it moves the main looper on by 50 ms and draws the decor view, plus a dialog if one shows. The sleep ignores how long that work takes, so a round lasts 50 ms plus the work. The drawing cannot simply be dropped, because the comment says Compose reports positions on drawing and scrolling waits for that.

The work itself is real time that passes for background loads, so it can count towards the step. I remember when each step starts and, before the next one, sleep only until 50 ms after that start. The first step still waits its whole 50 ms. Take millis of 1500, which is 30 rounds, with 20 ms of work each: today that is 30 times 70, or 2100 ms; afterwards the rounds start 50 ms apart and the call ends at about 1520 ms. With 80 ms of work, today takes 3900 ms, while the new loop takes one 50 ms wait and 30 rounds of 80, about 2450 ms.

The tempting alternative is one fixed timetable from the start of the call, letting late rounds catch up. I decide against it: after one slow frame, many looper steps would run back to back, and a load begun in that frame would see the app's delays race ahead of it. Measuring from the previous step's start keeps every pair of starts at least 50 ms apart, so an overrun is absorbed but never repaid. It also means at least millis of real time passes before the last round runs the looper. Shortening the requested waits would be cheaper still, but it would change how far the app's clock gets.

The clock matters here. Android's own clock is probably driven by the looper under Robolectric, so it would show each step as 50 ms whatever the work costs; I use System.nanoTime, which should be the real clock in a test class like this one. A single sleep may end a fraction early on some Java versions, so the wait checks the clock again until the moment is reached. A moment already past means no sleep at all.

The number of rounds, the 50 ms looper advance and the order of looper, window and dialog stay as they are. What does change is that loads lose the accidental extra time that slow drawing used to give them, so a playlist that only just arrived before may need checking in the saved picture. A test should pin that a call never returns before millis have passed, that the looper advances by the same amount, and that work shorter than a step no longer lengthens each round.

@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 import kotlin.system.exitProcess
 
 /**
@@ -68,14 +69,31 @@
     /**
      * Runs the main looper along with real time, which the app's delays and loads take, and draws
      * the window as a display would: Compose reports positions (which scrolling waits for) on drawing.
+     * The work of a step counts towards its real time, so only the rest is slept. Later steps do not
+     * catch up on one that overruns: loads get at least a step of real time for each step of the looper.
      */
     private fun idle(activity: Activity, millis: Long) {
         val frame = Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))
-        repeat((millis / 50).toInt()) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        val step = Duration.ofMillis(50)
+        var stepStart = System.nanoTime()
+        repeat((millis / step.toMillis()).toInt()) {
+            sleepUntil(stepStart + step.toNanos())
+            stepStart = System.nanoTime()
+            shadowOf(Looper.getMainLooper()).idleFor(step)
             activity.window.decorView.draw(frame)
             shownDialog()?.window?.decorView?.draw(frame)
+        }
+    }
+
+    /**
+     * Sleeps until System.nanoTime() reaches the given time, or not at all if it has passed.
+     * Android's SystemClock would not do: here it moves with the looper, not with real time.
+     */
+    private fun sleepUntil(nanoTime: Long) {
+        var rest = nanoTime - System.nanoTime()
+        while (rest > 0) {
+            TimeUnit.NANOSECONDS.sleep(rest)
+            rest = nanoTime - System.nanoTime()
         }
     }
 
